A multi-select checkoff dialog offers no quick way to check or clear every item. With a long file listing, the user has to click each box one by one, and then again to undo. Callers should be able to ask for an extra "All" box above the items. Clicking it checks or clears every item at once, and it shows as checked whenever every item is checked. It should not count as an answer, should not disturb the write-in "Other" row, and should not appear in single-select mode. Dialogs that don't ask for it must look and behave exactly as now.

Today buildScrolledList makes one JCheckBox per entry of objectList and stacks them in a vertical Box. When write-in is allowed it appends an "Other" box beside the write-in field. In multi-select mode each box is independent and nothing acts on the whole set. Choosing "everything in this folder" after setList(dir, "*.txt") therefore takes one click per file. For a dialog whose typical use is picking files, that is a real usability gap.

The constraint I must respect is the index pairing between checkBoxes and objectList. isWrittenIn, getCheckedObjects and setCheckMarks all assume checkBoxes[i] belongs to objectList[i], with "Other" at index objectList.length. Putting a select-all box into that array would shift every index and break all three. So the new box lives in its own field, selectAllBox. It is added to listBox for display but never goes into checkBoxes. getCheckedObjects and getCheckedStrings then ignore it without any change, and it can never be reported as a checked object.

The option is a plain boolean, showSelectAll, with a getter and setter placed next to isMultiSelect and setMultiSelect. It defaults to false, so every existing dialog builds the same list as before. Like multiSelect, it is only read in buildScrolledList. That means it takes effect the next time the dialog is built, which matches how the other settings behave given the cached dialog. The box is shown only when the option is on, the pane is multi-select, and objectList is non-empty. In single-select mode every box shares one ButtonGroup, so "check all" is meaningless. With an empty list there is nothing for it to act on.

The box comes from createCheckBox("All", null). It gets the same look as the item boxes (non-opaque, label from makeString) and is deliberately left out of any ButtonGroup. It sits at the top of listBox, followed by a ROW_GAP strut so it reads as a header rather than as one more item. createDialog sizes the list from the view's preferred size, so the extra row is probably accounted for without touching the sizing code.

The two directions of behaviour use different listener kinds, chosen to avoid feedback loops. Clicking "All" goes through an ActionListener that calls applySelectAll. That method copies the All box's state onto checkBoxes[0] through checkBoxes[objectList.length - 1]. Each item box gets an ItemListener that calls syncSelectAll, which sets the All box to true exactly when every item box is selected. syncSelectAll changes the All box through setSelected, which fires no action event, so it never triggers applySelectAll again. ItemListener on the items is the right choice because it also fires for programmatic setSelected. setCheckMarks, doClick and the user's own clicks all keep the All box in step without any special handling.

One subtlety concerns applySelectAll's loop. Each setSelected on an item fires syncSelectAll. Partway through checking everything, syncSelectAll sees some items still unchecked and briefly clears the All box. That is harmless, because applySelectAll reads the target state once, before the loop, and keeps going. The last item to change fires syncSelectAll with every item selected, which sets the All box back on. When clearing, the All box is already off and each sync leaves it off. All of this runs on the event thread in one call, so nothing repaints in between. I prefer this to a re-entrancy flag because the final state is always the one sync computes, and that stays true whichever way the items changed.

The "Other" box is deliberately excluded from both helpers. Its state is tied to the write-in text by listenToWriteIn's document listener, which uses doClick on empty and non-empty transitions. Forcing it on from "All" with an empty field would add an empty write-in to getCheckedObjects. Forcing it off while text remains would leave it out of step with the text. "All" therefore means all listed items, and the write-in row keeps working exactly as now.

The listeners are attached to freshly made boxes. buildScrolledList builds a new checkBoxes array each time and resets selectAllBox to null first. A rebuilt dialog therefore never stacks listeners or points at a stale All box. Both helpers return early when selectAllBox is null, which makes them safe to call on a pane built without the option.

Here is an example with objectList set to "a", "b", "c", multi-select, and the option on. Today the list shows three boxes, and the user clicks three times to get getCheckedObjects returning a, b, c. With the change the list shows "All" above a, b, c. One click on "All" selects all three, and getCheckedObjects returns a, b, c, still three entries. If the user then unchecks b, syncSelectAll clears "All" and getCheckedObjects returns a, c. Suppose write-in is also allowed and the user has typed "d". "Other" is checked through the document listener, and after clicking "All" getCheckedObjects holds a, b, c and then writeInField, four entries. That is the same as clicking the three items by hand.

With the option off, or with setMultiSelect(false), the condition in buildScrolledList fails. selectAllBox stays null, no ItemListeners are added, and the list is built exactly as today. The calls in the existing tests, setList with a glob and makeString on labels and buttons, never reach this path.

Beyond the code itself, a few comments need to stay true. The class javadoc now describes the optional "All" box. The setCheckMarks javadoc notes that the All box follows the new marks, which it does through the item listeners. Its in-loop remark that "Other" is never touched remains accurate.

A test should build the pane with three items and the option on, then call createDialog. Running doClick on the All box should select every item box and leave "Other" alone. Unchecking one item should clear the All box. setCheckMarks with every object should turn it back on. In single-select mode, or with an empty list, no All box should be created. A dialog without the option should produce the same component count in listBox as before.

@@ -63,6 +63,9 @@
  * The dialog can show a write-in line, where the user can enter a value not in
  * the original list of items.<br>
  * 
+ * In multi-select mode the dialog can also show an "All" box above the items,
+ * which checks or clears every listed item at once.<br>
+ * 
  * All the methods return immediately, except for {@link #ask()}, which does a
  * wait.
  * 
@@ -98,6 +101,12 @@
 	private boolean multiSelect = true;
 	JTextField writeInField = new JTextField(10);
 	private boolean allowWriteIn = false;
+	/**
+	 * When true and the pane is multi-select, an "All" box above the items checks or clears every
+	 * item at once. It is kept apart from checkBoxes, so the index matching there is unchanged.
+	 */
+	private boolean showSelectAll = false;
+	private JCheckBox selectAllBox = null;
 	private boolean modal = true;
 	protected JDialog dialog = null;
 	protected DocumentListener writeInEar = null;
@@ -272,8 +281,19 @@
 		}
 		Box listBox = Box.createVerticalBox();
 		listBox.setOpaque(false);
+		// The "All" box only makes sense when several items can be checked together, and when
+		// there is something to check. It never goes into checkBoxes.
+		selectAllBox = null;
+		if (isShowSelectAll() && isMultiSelect() && objectList.length > 0) {
+			selectAllBox = createCheckBox("All", null);
+			selectAllBox.addActionListener(e -> applySelectAll());
+			listBox.add(selectAllBox);
+			listBox.add(Box.createVerticalStrut(ROW_GAP));
+		}
 		for (int i = 0; i < objectList.length; i++) {
 			listBox.add(checkBoxes[i]);
+			if (selectAllBox != null)
+				checkBoxes[i].addItemListener(e -> syncSelectAll());
 		}
 		if (isAllowWriteIn()) {
 			checkBoxes[cOffLen - 1] = createCheckBox("Other", bg);
@@ -301,6 +321,36 @@
 		scroller.getViewport().setOpaque(false);
 		scroller.setOpaque(false);
 		return scroller;
+	}
+
+	/**
+	 * Set every item box, but not the "Other" box, to match the "All" box. setSelected doesn't
+	 * fire action events, so this doesn't call back into itself.
+	 */
+	protected void applySelectAll() {
+		if (selectAllBox == null)
+			return;
+		boolean all = selectAllBox.isSelected();
+		for (int i = 0; i < objectList.length; i++) {
+			checkBoxes[i].setSelected(all);
+		}
+	}
+
+	/**
+	 * Keep the "All" box checked exactly when every item box is checked. The "Other" box is left
+	 * out, since it follows the write-in text.
+	 */
+	protected void syncSelectAll() {
+		if (selectAllBox == null)
+			return;
+		boolean all = true;
+		for (int i = 0; i < objectList.length; i++) {
+			if (!checkBoxes[i].isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		selectAllBox.setSelected(all);
 	}
 
 	@Override
@@ -609,6 +659,22 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * @return whether an "All" box is shown above the items in multi-select mode
+	 */
+	public boolean isShowSelectAll() {
+		return showSelectAll;
+	}
+
+	/**
+	 * Show an "All" box that checks or clears every item at once. It is ignored in single-select
+	 * mode and for an empty list. Like the other settings, it takes effect when the dialog is
+	 * next built.
+	 */
+	public void setShowSelectAll(boolean showSelectAll) {
+		this.showSelectAll = showSelectAll;
+	}
+
 	public boolean isWrittenIn() {
 		// True only when write-in is allowed and the "Other" box at index objectList.length is
 		// checked. This needs a dialog built for the current list.
@@ -861,7 +927,7 @@
 
 	/**
 	 * Check all objects that occur in the input list. Do NOT use the
-	 * equals() method!
+	 * equals() method! When the "All" box is shown, it follows the new marks.
 	 */
 	public void setCheckMarks(Object[] list) {
 		for (int j = 0; j < objectList.length; j++) {
